When a phone has both supported map apps installed, navigating to an address always opens the same one. The user has no say, even if they only ever use the other app.

Let the user decide in that case: if both apps are installed, show the system's app selection dialog with a short Chinese title asking which map app to use, then start navigation in the chosen app. With only one app installed, it should still open directly without a question. With neither installed, callers must still get false, so that their own handling keeps working.

Today goTomap decides with a `when` whose first matching branch wins. The branch for PACKAGE_NAME_BAIDU comes first and the one for PACKAGE_NAME_GAODE second, and each launches its app and returns true. On a phone with both packages the second branch is never reached. The comment above the `when` says as much: the order of the branches is the preference. That is a choice made in code on behalf of a user who may have a habit, saved places or a login in the other app.

The awkward part is that the decision and the launch are tied together. goToMapByBaidu and goToMapGaode each build an Intent and immediately pass it to startActivity, so there is no moment at which both options exist side by side. To offer a choice I need the intents as values first. I therefore turn both private functions into builders that return the Intent, and rename them baiduMapIntent and gaodeMapIntent, because a name starting with goTo would be misleading for something that no longer goes anywhere. The URIs they build stay exactly as they are.

goTomap then collects one intent for each installed app. An empty list gives false, a list of one is started directly, and a longer list goes through a chooser. I keep the single-app case separate because a dialog with one entry would only cost the user a tap. It also means that phones with one map app see no difference at all.

For the selection itself I use the platform chooser rather than a dialog built here. MapUtils is a plain object that takes a Context and reports its result as a Boolean at once. A custom dialog would need a layout or a list, an activity window and a click callback, which is a lot of interface for a helper like this. Simply swapping the two branches is no answer either, since it would only move the problem to the other group of users. Remembering the last choice would need stored state, which seems too much for a first step.

The two apps use different URI schemes, so no single intent resolves to both. Intent.createChooser accepts only one target intent and finds the activities that match it. The remaining intent has to travel in Intent.EXTRA_INITIAL_INTENTS, which takes an array of further intents to show as entries. In buildChooser the first intent becomes the target, and `drop(1)` supplies the rest. That stays correct if a third app is ever added to the list, although the system may limit how many extra entries it displays.

Take a phone with both packages and the address "Hospital Rd 1". Under the present lines the first branch matches, the app behind PACKAGE_NAME_BAIDU opens with `query=Hospital%20Rd%201`, and the result is true. Under the new lines the list holds two intents, one with that same query and one with `keyword=Hospital%20Rd%201`, and the chooser opens with the title 选择地图应用. The result is again true. With only PACKAGE_NAME_GAODE installed, both versions start the keyword intent directly and return true.

The return value deserves a closer look. HospitalInfoActivity calls goTomap and acts when the result is false, so false must keep meaning that no supported app is installed. If the user dismisses the chooser, goTomap has already returned true, because startActivity does not wait for a choice. I think that is right: backing out is a decision and not a missing app, and the caller should not react as if nothing were installed. The same caller passes itself as the context, so the chooser starts from an activity just as the map apps do now.

There are smaller consequences. The installation check now always runs for both packages, where a match on the first used to skip the second; for an action behind a user's request that is probably negligible. The intent from baiduMapIntent still sets no package, while the other one does. I leave that alone, so if some other app also handles that scheme it could appear in the chooser, much as the system could offer it today. The title is a constant in the object, in Chinese like the function comments here. The file header and the comment on goTomap both describe a fixed order of attempts, so they have to change as well.

A test should pin down four cases by the packages that the context reports. Neither package gives false and starts nothing, and each package alone starts its own VIEW or `baidumap` intent without a chooser. Both packages start an intent with the action Intent.ACTION_CHOOSER, whose EXTRA_INTENT is the first app's intent and whose EXTRA_INITIAL_INTENTS holds exactly one entry, limited to PACKAGE_NAME_GAODE. How the dialog actually lists the two entries still has to be checked on a device, because that part belongs to the system.

@@ -1,8 +1,8 @@
 /*
  * Starts navigation to a text address in an installed map app, chosen by package name. goTomap
- * checks PACKAGE_NAME_BAIDU first, then PACKAGE_NAME_GAODE, and launches the first one found
- * through its URI scheme. Callers get false when neither is installed and must handle that case
- * themselves.
+ * looks for PACKAGE_NAME_BAIDU and PACKAGE_NAME_GAODE and launches the one found through its URI
+ * scheme. When both are installed it opens the system chooser, so that the user picks the app.
+ * Callers get false when neither is installed and must handle that case themselves.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
@@ -15,55 +15,64 @@
 object MapUtils {
     private const val PACKAGE_NAME_GAODE = "com.autonavi.minimap"
     private const val PACKAGE_NAME_BAIDU = "com.baidu.BaiduMap"
+    private const val CHOOSER_TITLE = "选择地图应用"
 
     /**
-     * 依次尝试用百度地图、高德地图导航到地址，均未安装时返回false
+     * 用已安装的地图应用导航到地址，同时安装多个时由用户选择，均未安装时返回false
      */
     fun goTomap(context: Context, address: String): Boolean {
-        // The order of these branches sets the preference when both apps are installed.
-        when {
-            isInstall(context, PACKAGE_NAME_BAIDU) -> {
-                goToMapByBaidu(context, address)
-                return true
-            }
-
-            isInstall(context, PACKAGE_NAME_GAODE) -> {
-                goToMapGaode(context, address)
-                return true
-            }
-
-            else -> {
-                return false
-            }
+        val intents = mutableListOf<Intent>()
+        if (isInstall(context, PACKAGE_NAME_BAIDU)) {
+            intents.add(baiduMapIntent(context, address))
         }
+        if (isInstall(context, PACKAGE_NAME_GAODE)) {
+            intents.add(gaodeMapIntent(context, address))
+        }
+        if (intents.isEmpty()) {
+            return false
+        }
+        // A single installed app opens directly; the user is asked only when there is a choice.
+        val target = if (intents.size == 1) intents.first() else buildChooser(intents)
+        context.startActivity(target)
+        return true
     }
 
     /**
-     * 跳转高德地图
+     * 构造系统选择框，列出所有可用的地图应用
+     */
+    private fun buildChooser(intents: List<Intent>): Intent {
+        val chooser = Intent.createChooser(intents.first(), CHOOSER_TITLE)
+        // The apps use different URI schemes, so the other intents are passed as extra entries.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        return chooser
+    }
+
+    /**
+     * 构造高德地图的导航Intent
      * @param context
      * @param address           地址关键字
      */
-    private fun goToMapGaode(context: Context, address: String) {
+    private fun gaodeMapIntent(context: Context, address: String): Intent {
         val containingApp = "androidamap://keywordNavi?sourceApplication=" +
                 context.packageName + "&keyword=${Uri.encode(address)}&style=2"
         val intent = Intent("android.intent.action.VIEW",
             Uri.parse(containingApp))
         // Setting the package limits this VIEW intent to that one app.
         intent.setPackage(PACKAGE_NAME_GAODE)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
-     * 调用百度地图跳转坐标
+     * 构造百度地图的导航Intent
      *
      * @param context
      * @param address 地址关键字
      */
-    private fun goToMapByBaidu(context: Context, address: String) {
+    private fun baiduMapIntent(context: Context, address: String): Intent {
         var loc = "baidumap://map/navi?query=${Uri.encode(address)}&src=" + context.packageName
         val intent = Intent()
         intent.data = Uri.parse(loc)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
